Other code can only get the full list of recorded soul devouring trees for a level, so finding the closest one means scanning it by hand. Let callers ask for the nearest recorded tree within a given block distance, with a clear answer when none is in range.

The read access to recorded trees here is getLocations, which returns an unmodifiable view of every position in the level. That suits SoulDevouringTreeTileForcer, which loops over all of them, but a question such as "is there a tree near this block, and which one" leaves each caller to write its own distance loop. Each of those loops would have to settle whether the limit is inclusive and what happens on a tie. This class owns the positions, so one answer belongs here.

I add a static findNearestLocation beside getLocations, taking the level, a position and a maximum distance in blocks. It returns an Optional, because having no tree in range is an ordinary outcome and a bare null would be easy to miss. Sorting a copy of the list would also work, but a single pass is enough and lets me state that the earliest recorded tree wins a tie. A stream with min would be shorter, yet its documentation does not promise which of two equal elements comes back.

Take trees at (0, 64, 0) and (30, 64, 40). Today a caller at (10, 64, 0) receives both and must compare them itself. With the new method and a limit of 16, the first tree has squared distance 100 against a limit of 256 and is returned. From (30, 64, 10) with a limit of 30, the squared distances are 1000 and 900 against 900, so the second tree is returned exactly on the boundary; with a limit of 16 the result is empty.

The distance is three-dimensional, so height counts. I widen the limit to double before squaring, since 50000 squared does not fit in an int. A negative limit behaves like its magnitude, which I accept as caller misuse. The lookup only reads, so it has no reason to mark the data dirty, and getLocations keeps its behaviour. A test should pin down the empty list, the inclusive boundary, the tie order and a tree just out of range.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +41,25 @@
 
     public static List<BlockPos> getLocations(ServerLevel level) {
         return Collections.unmodifiableList(get(level).locations);
+    }
+
+    /**
+     * Finds the recorded tree closest to pos in a straight line, height included, or empty when
+     * none lies within maxDistance blocks (inclusive). On a tie the tree recorded first wins.
+     */
+    public static Optional<BlockPos> findNearestLocation(ServerLevel level, BlockPos pos, int maxDistance) {
+        // Widened before squaring, so a large distance does not overflow an int.
+        double limitSqr = (double) maxDistance * maxDistance;
+        BlockPos nearest = null;
+        double nearestSqr = 0;
+        for (BlockPos tree : get(level).locations) {
+            double distanceSqr = tree.distSqr(pos);
+            if (distanceSqr <= limitSqr && (nearest == null || distanceSqr < nearestSqr)) {
+                nearest = tree;
+                nearestSqr = distanceSqr;
+            }
+        }
+        return Optional.ofNullable(nearest);
     }
 
     public static boolean recordLocation(ServerLevel level, BlockPos pos) {
